The driver's picture handling in getDetails is fragile. A custImage value that is not valid Base64 makes the decoder throw an unchecked exception. That exception escapes the call, so the status, destination, time and driverStatus fields never get filled. An empty custImage string is stored as a zero-length image, which also stops the Facebook picture from being fetched. The Facebook download never closes its stream, and a failed Graph reply ends in a forced MalformedURLException. A bad or empty custom image should count as no image, and the Facebook fallback should release its resources and fail quietly.

getDetails fills the shared ObjPass field by field from the server reply and then deals with the picture. The custom image arrives as a Base64 string under custImage. When the key is present and not null, the code decodes it with Base64.decode and stores the result whenever it is not null. After the text fields are set, a Facebook-registered driver whose getCustImage() is still null gets a second request to the Graph API. The picture URL is taken from data.url, opened with openConnection, and copied into memory by readBytes.

The first weakness is the decoding. Base64.decode never returns null: it either returns an array or throws IllegalArgumentException when the input is not valid Base64. That makes the decodedImage != null test always true. IllegalArgumentException is unchecked, and the handlers around this block deal with HTTP and JSON failures, so a malformed value very probably escapes getDetails completely. All three callers construct a GetDriverDetails and call getDetails directly. None of them probably expects an unchecked exception from it, so this most likely takes down whatever task runs the lookup.

Take a truncated value such as QUJDR, which leaves a lone trailing character. Today the decoder rejects it with IllegalArgumentException. setStatusDetails, setDestinationTo, setDestinationFrom, setTime and setStatus are never reached, and the exception leaves the method. After the fix, the value is treated like a missing custImage. The remaining fields are set as usual, and a Facebook driver falls through to the Graph picture.

The second weakness is the empty string. Base64.decode of "" returns a zero-length array, which passes the null check and is stored with setCustImage. From then on getCustImage() is not null, so the Facebook fallback is skipped even for a driver who registered through Facebook. Take custImage set to "" and useFbReg true. Today the ObjPass ends up with a zero-byte custom image and no Facebook image, so there is nothing to show. After the fix, nothing is stored for custImage, the Graph request runs, and setFacebookImg receives the downloaded bytes.

I want the decoding in one small private method that returns either usable bytes or null. It returns null for a blank string, for input the decoder rejects, and for a result of length zero. The call site then keeps its current shape: store the image only when the result is not null. The comment above the custImage block explains that an empty or malformed value is handled like a missing one. I am deliberately not widening the outer try to catch IllegalArgumentException. That would still abort every later setter, which is exactly the partial filling I want to avoid for a field that is purely cosmetic.

The Facebook branch has its own problems. The InputStream from openConnection is never closed, and readBytes says explicitly that it does not close the stream either, so every picture download leaks a connection. The Graph reply is parsed without looking at its status. An error reply has no data object, so the JSONException is caught and printed, pictureUrl stays null, and new URL(null) is then called on purpose. As the existing comment says, this relies on the MalformedURLException reaching the outer IOException handler. It works, but only as a side effect, and it is noisy.

For the Graph step, I check the status line against HttpStatus.SC_OK before parsing. A non-200 body cannot carry data.url anyway. Then I only build a URL when pictureUrl is non-null and non-empty. When there is no address, the Facebook image is simply left unset. The old comment about new URL(null) and the IOException catch becomes false, so I replace it with one that describes the new behaviour. Log.e("URL", ...) still runs, but only once there is an address to log.

The actual download goes into a second private method that takes the URL and returns the bytes. It opens the connection and, if the connection is HTTP, checks for HTTP_OK before reading. It reads through readBytes and closes the stream in a finally block. It also calls disconnect on an HTTP connection. I use instanceof rather than a plain cast to HttpURLConnection, because the URL comes from a remote reply. A cast that fails would throw another unchecked exception and bring back the problem I am removing. For a non-HTTP connection the method still reads the stream and closes it.

I keep readBytes public and unchanged in behaviour, since it is not private and something else may rely on it. Its comment still correctly says that it does not close the stream. I add that closing is left to the caller, as the new download method does, so whoever reads it next knows where the responsibility lies.

The new code needs three imports: java.net.HttpURLConnection and java.net.URLConnection for the download helper, and org.apache.http.HttpStatus for the status check on the Graph response. The HTTP client library is already in use in this class, so HttpStatus brings in no new dependency.

There is one visible change for the Facebook image. A picture download that returns zero bytes used to be stored as an empty array. Now setFacebookImg is not called at all, so the field keeps whatever it held before. For a fresh ObjPass that means null, which display code probably already handles as "no picture" more gracefully than an empty array. The same reasoning applies to custImage. When the decoded result would be empty or invalid, setCustImage is simply not called, exactly as for a missing key today.

Several things stay the same. The request to the details endpoint, its JSON body, and the order and names of the fields read from the reply are all unchanged, so nothing the server relies on moves. A valid non-empty custImage is decoded with the same Base64.DEFAULT flag and stored as before. The Graph URL, including redirect=false and the encoded facebook id, is built exactly as now. The condition for attempting the fallback is still useFbReg together with the absence of a custom image.

There are edge cases worth pinning down in tests. Whitespace-only custImage should count as empty, hence the trim in the blank check. A valid Base64 string that happens to decode to nothing is also rejected by the length test. A Graph reply with status 200 but a body that lacks data still goes through the existing JSONException handling and leaves pictureUrl null, which now just skips the download. An IOException during the actual download still reaches the outer handler as before, but only after the finally block has closed the stream and disconnected.

A test for the decoding helper should feed it a valid string, "", a whitespace-only string and a truncated value. It should confirm bytes for the first case and null for the other three. For the whole flow, a stubbed reply with a malformed custImage should leave statusDetails, the destination fields, time and driverStatus set, with no exception thrown. A reply with an empty custImage and useFbReg true should produce a Graph request. For the download helper, a test with a stream that records close() should show that it is always closed, both on success and when reading throws.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import lt.lannerex.app.util.Config;
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -133,12 +136,11 @@
 			objDriver.setIsTaksi(json.getBoolean("isTaxi"));
 
 			// isNull is true for both a missing key and a JSON null, and in either case
-			// setCustImage is not called.
+			// setCustImage is not called. An empty or malformed Base64 value is treated the same
+			// way, so it neither aborts the call nor hides the Facebook picture below.
 			if (!json.isNull("custImage")) {
 
-				String imgString = json.getString("custImage");
-
-				byte[] decodedImage = Base64.decode(imgString, Base64.DEFAULT);
+				byte[] decodedImage = decodeCustImage(json.getString("custImage"));
 
 				if (decodedImage != null) {
 
@@ -202,29 +204,39 @@
 
 				String pictureUrl = null;
 
-				JSONObject jObj = null;
-				try {
-					jObj = new JSONObject(responseString);
-
-					JSONObject data = new JSONObject(jObj.getString("data"));
-
-					pictureUrl = data.getString("url");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// An error reply from the Graph API carries no data.url, so only a 200 OK body is
+				// parsed.
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+
+					JSONObject jObj = null;
+					try {
+						jObj = new JSONObject(responseString);
+
+						JSONObject data = new JSONObject(jObj.getString("data"));
+
+						pictureUrl = data.getString("url");
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
 				}
 
-				URL pictureAddress;
-
-				// If the JSON could not be parsed, pictureUrl is still null here; new URL(null)
-				// then throws MalformedURLException, which the IOException catch below handles.
-				pictureAddress = new URL(pictureUrl);
-
-				Log.e("URL", pictureUrl);
-
-				InputStream is = pictureAddress.openConnection().getInputStream();
-
-				objDriver.setFacebookImg(readBytes(is));
+				// Without an address there is nothing to download, so the Facebook image is left
+				// unset rather than failing on new URL(null).
+				if (pictureUrl != null && pictureUrl.length() > 0) {
+
+					Log.e("URL", pictureUrl);
+
+					byte[] facebookImg = downloadImage(new URL(pictureUrl));
+
+					if (facebookImg != null && facebookImg.length > 0) {
+
+						objDriver.setFacebookImg(facebookImg);
+
+					}
+
+				}
 
 			}
 
@@ -239,8 +251,71 @@
 	}
 
 	/**
+	 * Decodes the Base64 custom image sent by the server. Returns null when the value is blank, is
+	 * not valid Base64 or decodes to no bytes, so that such a value counts as no custom image.
+	 */
+	private byte[] decodeCustImage(String imgString) {
+
+		if (imgString == null || imgString.trim().length() == 0) {
+			return null;
+		}
+
+		byte[] decodedImage;
+
+		try {
+
+			decodedImage = Base64.decode(imgString, Base64.DEFAULT);
+
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (decodedImage == null || decodedImage.length == 0) {
+			return null;
+		}
+
+		return decodedImage;
+	}
+
+	/**
+	 * Downloads the picture at the given address. Returns null when an HTTP server does not answer
+	 * with 200 OK. The stream and the connection are always released.
+	 */
+	private byte[] downloadImage(URL pictureAddress) throws IOException {
+
+		URLConnection connection = pictureAddress.openConnection();
+
+		InputStream is = null;
+
+		try {
+
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			is = connection.getInputStream();
+
+			return readBytes(is);
+
+		} finally {
+
+			if (is != null) {
+				is.close();
+			}
+
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+
+		}
+	}
+
+	/**
 	 * Copies the stream into memory 1024 bytes at a time until read returns -1, so an empty stream
-	 * gives an empty array; the stream is not closed here.
+	 * gives an empty array; the stream is not closed here, which is left to the caller, as
+	 * downloadImage does.
 	 */
 	public byte[] readBytes(InputStream inputStream) throws IOException {
 		// this dynamically extends to take the bytes you read
